Scanned personal-page codes are read too crudely. An "a" value containing "=" is dropped, so the scan is declined, and a trailing "=" is silently cut off. Percent-escapes reach the page navigation undecoded, and a "#" fragment sticks to the last value. The user then lands on the wrong page or none.

Read the query as a URL query: keep everything after the first "=", decode percent-escapes in keys and values, and ignore everything from "#" on. A literal "+" stays a plus, a broken escape leaves that text as scanned, and blank values, encoded or not, still count as absent.

The parsing in handleMatched takes the query apart with two plain splits, first on "&" and then on "=", and accepts a piece only if the second split yields exactly two parts. That works for short numeric values and little else. The result matters because the value under "a" is what decides whether the scan is handled at all, and it is also what goes to gotoMyPageWithParams once login succeeds. Any damage done here shows up either as a declined scan or as navigation to the wrong target.

There are two separate faults in the "=" split. A value with an inner equals sign, such as "a=x=y", produces three parts, so the piece is discarded and containsKey("a") is false. A value that ends in an equals sign fails more quietly: String.split drops trailing empty strings, so "a=7K=" yields "a" and "7K", passes the length check, and loses its last character. The second is worse to my mind, because nothing is declined and the wrong value simply travels on.

The other two faults are omissions. Nothing decodes percent-escapes, so an escaped character reaches the navigation call as its escape. Nothing looks for "#" either, so a fragment is glued to whichever pair comes last, or contributes pairs of its own if it happens to contain "&" and "=".

Calling split with a limit of two would be the smallest repair, but it only addresses the equals sign, and the decoding and fragment rules would then have to be squeezed into an already dense condition. I prefer to move the whole reading of the query into a private parseQuery that returns a typed map, with a small decode beside it. Handing the text to the platform's Uri class is the other obvious candidate. What I have is a query string whose exact shape is set by the superclass, so I would have to build an address around it, and its lenient decoding probably puts a replacement character where an escape is broken. I want the scanned text left alone in that case.

The order of steps is important. The fragment goes first, on the raw text, so an escaped "%23" survives as part of a value. Splitting on "&" and on the first "=" also happens before decoding, so "%26" and "%3D" inside a value cannot create new pairs. Only then are key and value decoded. Keys are trimmed after decoding, and values are not trimmed beyond the trim of the whole pair, which matches how keys and values are treated today.

URLDecoder follows form encoding and turns "+" into a space. Today a plus in the value arrives as a plus, and codes that rely on that should keep working, so I escape each plus before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException; I catch that and return the text as scanned, which is what such a value gives now. The charset overload taking a name declares UnsupportedEncodingException, so that is caught in the same place even though UTF-8 is always available.

Two inputs show the difference. For "a=7K=&b=3" the present lines give a as "7K" and b as "3"; the new ones give a as "7K=" with b unchanged. For "a=u%2F5#top" the present lines give "u%2F5#top" and the new ones give "u/5". A plain "a=12&b=3&c&x=" yields a as "12" and b as "3" both before and after, since a piece without an equals sign is skipped and so is one with an empty value.

Blank values need a deliberate rule. At present "a=" and "a= " are both dropped, because the pair is trimmed and the empty tail vanishes in the split. With an explicit index the empty tail would be kept, so I have to test for it. I test the decoded value, which means "a=%20" is treated as absent too instead of sending the user to log in for nothing. Skipping rather than storing a blank also keeps "a=12&a=" at "12", while a repeated key with real values still ends on the last one. One consequence to accept is that an "a" appearing only after "#" no longer counts, so that scan is declined.

ScanQRCodeHelper constructs this filter without arguments and adds it to its filters, and that stays valid because only private static members are new. Tests should pin the two examples above, "a=x=y" giving "x=y", a literal plus surviving, "a=100%" staying "100%", "a=x%26b%3D3" giving one pair with value "x&b=3", and the declined cases "a=", "a=%20" and "#a=12". The plain query belongs there as well, as the guard that existing codes read the same.

@@ -1,7 +1,7 @@
 /*
  * Handles scans whose text contains the URL looked up under "qrcode_personal_page". It parses the
- * query that follows into key/value pairs. When key "a" is present, it opens the login page, and
- * after a successful login it navigates to the page for that "a" value.
+ * query that follows, up to any "#", into percent-decoded key/value pairs. When key "a" is present,
+ * it opens the login page, and after a successful login it navigates to the page for that "a" value.
  */
 package com.evtanix.android.component.qrcode;
 
@@ -16,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "PersonalPageScanFilterImp";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public String getMarker() {
@@ -45,21 +48,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Each &-separated piece must split on "=" into exactly two parts with a non-blank key;
-        // keys are trimmed, values are not, and a repeated key keeps its last value. E.g. "a=12&
-        // b=3&c&d=e=f&x=" gives {a=12, b=3}: "c" has no "=", "d=e=f" splits into three parts, and
-        // "x=" loses its empty value to String.split, leaving one part.
-        String[] pairs = this.queryString.split("&");
-        final Map params = new HashMap();
         // 解析 key=value 形式的参数
-        for (String pair : pairs) {
-            if (pair != null && pair.contains("=")) {
-                String[] keyValue = pair.trim().split("=");
-                if (keyValue != null && keyValue.length == 2 && keyValue[0] != null && !TextUtils.isEmpty(keyValue[0].trim())) {
-                    params.put(keyValue[0].trim(), keyValue[1]);
-                }
-            }
-        }
+        final Map<String, String> params = parseQuery(this.queryString);
         // Without "a" the scan is declined; with it the method returns true before login
         // completes, whatever the login outcome.
         if (!params.containsKey("a")) {
@@ -85,4 +75,41 @@
         });
         return true;
     }
+
+    /*
+     * Reads the &-separated pairs in front of any "#". A pair is cut at its first "=", and only then
+     * decoded, so escaped separators stay inside their value. Keys are trimmed, pairs with a blank
+     * key or value are skipped, and a repeated key keeps its last value. E.g.
+     * "a=1%2F2&c&d=e=f&x=#top" gives {a=1/2, d=e=f}.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String piece : query.split("&")) {
+            String pair = piece.trim();
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator)).trim();
+            String value = decode(pair.substring(separator + 1));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value.trim())) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder reads "+" as a space, so it is escaped first to stay a plus.
+            return URLDecoder.decode(text.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape leaves the text as it was scanned.
+            return text;
+        }
+    }
 }
